The plugin repeats the same logic in several places, and each copy has to be kept in step by hand. The reminder action has four near-identical branches that differ only in which two flags are saved and whether it rings or vibrates. The two confirm-dialog buttons carry the same listener body with only the reply value changed. The location check sets a boolean through a redundant if/else. I want these collapsed into single, clearly stated forms. JavaScript must see exactly the same behaviour: the same saved preferences, ring and vibration order, dialog replies and permission results.

The `messageToRemind` branch reads `args.getInt(0)` once for the log line and then up to four more times while it walks an if/else chain over 0, 1, 2 and 3. Each arm makes two `SharedPreferenceUtil.saveSharedPreBoolean` calls, for "isMsgRingOn" and "isMsgVibrateOn", and then optionally calls `soundRing()` and/or `zhendong()`. The comment above the chain already describes the rule in one sentence: 0 turns both off, 1 rings only, 2 vibrates only, 3 does both. The code spells that rule out four times, with the flag values written as literals in every arm.

The mapping has a simple shape. Bit 0 of the mode means ring and bit 1 means vibrate: 1 is binary 01, 2 is 10 and 3 is 11. So I read the argument once into a local `mode`, derive `ringOn` from `(mode & 1) != 0` and `vibrateOn` from `(mode & 2) != 0`, save both flags from those booleans, and ring and vibrate conditionally. The saves stay in the same order, ring before vibrate, and so do the actions, so mode 3 still calls `soundRing()` before `zhendong()`.

The bit test alone would be wrong outside 0 to 3, so it sits inside a guard `mode >= 0 && mode <= 3`. Without the guard, 5 is binary 101 and would ring, and -1 has every bit set and would both ring and vibrate. Today the chain does nothing for such values. The existing comment says that any other value saves nothing but still counts as accepted because `time` was already set, and the guard keeps that statement true. The comment stays in place unchanged.

Here is a worked example. For mode 2 the current code saves ring false and vibrate true and calls `zhendong()`. In the new form `2 & 1` is 0, so `ringOn` is false, and `2 & 2` is 2, so `vibrateOn` is true. That gives the same two saves and a single `zhendong()` call. For mode 7 the current chain matches no arm and does nothing. The guard rejects 7, so nothing is saved or played, and the action still returns true after `time` was updated, exactly as now.

Reading the argument once instead of five times does not change behaviour. `JSONArray.getInt` returns the same value for the same index every time. The log line already read it first, so a non-numeric argument still throws the same `JSONException` at the same point, before `time` is touched.

The dialog has the same kind of duplication on a smaller scale. `showNormalDialog` builds two anonymous `DialogInterface.OnClickListener`s whose bodies are identical: a null check on `dialogCallbackContext` followed by `success(1)` for the confirm button and `success(0)` for cancel. I plan a private factory `dialogReply(final int result)` that returns such a listener, and both buttons get one from it.

One detail matters for the dialog listener. The listener has to read the `dialogCallbackContext` field at click time, not capture it when it is created. The field comment says the buttons answer whichever context is stored at the moment they are clicked, and a later `openAlert` replaces it. Because the body of the returned `onClick` refers to the field directly, that stays true. Only `result` is captured, and it is fixed per button anyway. The javadoc on `showNormalDialog` (1 for confirm, 0 for cancel, nothing on back or an outside tap) also stays accurate, since I do not touch the cancel handling of the builder. I put the factory directly after `showNormalDialog` so the two read together.

In `haveLocation`, `isOpenLocation` is initialised to true and then overwritten in both arms of an if/else that tests `gpsLocation == null && networkLocation == null`. That is the negation of `gpsLocation != null || networkLocation != null`, so a single declaration with that expression is equivalent. The comment above it says the flag becomes true when either provider has a last fix and false after a `SecurityException` leaves both null. That matches the expression literally, so the comment needs no change. For example, a null GPS fix and a non-null network fix give true under both forms, and two nulls give false under both.

I considered going further. I could fold the two empty listeners in `update()` into one shared instance, or move the mode table into a static array. The array would make the out-of-range handling less obvious than an explicit guard, and `update()` is separate from the reply paths this work is about, so I leave both alone. I also keep the preference keys and the logged text exactly as they are, because saved data elsewhere probably reads "isMsgRingOn" and "isMsgVibrateOn".

A test should drive `messageToRemind` with each of 0 through 3 and assert the two saved flags and which of ring or vibrate ran, including the order for 3. It should also send 4 and -1 and assert that nothing is saved or played while the call still returns true. For the dialog, clicking confirm and cancel should deliver 1 and 0 to the context stored at click time, including after a second `openAlert` has replaced it. For `haveLocation`, the four null/non-null combinations of the two last-known locations, crossed with the permission result, should give the same booleans as before.

@@ -108,7 +108,8 @@
             return true;
 
         } else if (action.equals("messageToRemind")) {//消息提示
-            MLogUtil.e("响铃类型：" + args.getInt(0));
+            int mode = args.getInt(0);
+            MLogUtil.e("响铃类型：" + mode);
 
             //一秒内重复触发则忽略
             if (time != null) {
@@ -126,25 +127,15 @@
             // Mode 0 turns both saved flags off and plays nothing, 1 rings only, 2 vibrates only,
             // and 3 does both. Any other value saves nothing but still counts as accepted, because
             // time was already updated.
-            if (args.getInt(0) == 0) {
-                SharedPreferenceUtil.saveSharedPreBoolean(cordova.getActivity(), "isMsgRingOn", false);//响铃
-                SharedPreferenceUtil.saveSharedPreBoolean(cordova.getActivity(), "isMsgVibrateOn", false);//振动
-            } else if (args.getInt(0) == 1) {
-                SharedPreferenceUtil.saveSharedPreBoolean(cordova.getActivity(), "isMsgRingOn", true);
-                SharedPreferenceUtil.saveSharedPreBoolean(cordova.getActivity(), "isMsgVibrateOn", false);
-
-                soundRing(); //响一次
-            } else if (args.getInt(0) == 2) {
-                SharedPreferenceUtil.saveSharedPreBoolean(cordova.getActivity(), "isMsgRingOn", false);
-                SharedPreferenceUtil.saveSharedPreBoolean(cordova.getActivity(), "isMsgVibrateOn", true);
-
-                zhendong();  //振动一次
-            } else if (args.getInt(0) == 3) {
-                SharedPreferenceUtil.saveSharedPreBoolean(cordova.getActivity(), "isMsgRingOn", true);
-                SharedPreferenceUtil.saveSharedPreBoolean(cordova.getActivity(), "isMsgVibrateOn", true);
-
-                soundRing(); //响一次
-                zhendong();  //振动一次
+            if (mode >= 0 && mode <= 3) {
+                // Bit 0 of the mode selects ringing and bit 1 selects vibration.
+                boolean ringOn = (mode & 1) != 0;
+                boolean vibrateOn = (mode & 2) != 0;
+                SharedPreferenceUtil.saveSharedPreBoolean(cordova.getActivity(), "isMsgRingOn", ringOn);//响铃
+                SharedPreferenceUtil.saveSharedPreBoolean(cordova.getActivity(), "isMsgVibrateOn", vibrateOn);//振动
+
+                if (ringOn) soundRing(); //响一次
+                if (vibrateOn) zhendong();  //振动一次
             }
             return true;
         } else if (action.equals("witForlocation")) {
@@ -254,26 +245,25 @@
         final AlertDialog.Builder normalDialog= new AlertDialog.Builder(cordova.getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
         normalDialog.setTitle("提示" );
         normalDialog.setMessage(message);
-        normalDialog.setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (dialogCallbackContext != null) {
-                            dialogCallbackContext.success(1);
-                        }
-                    }
-                });
-        normalDialog.setNegativeButton("取消",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (dialogCallbackContext != null) {
-                            dialogCallbackContext.success(0);
-                        }
-                    }
-                });
+        normalDialog.setPositiveButton("确定", dialogReply(1));
+        normalDialog.setNegativeButton("取消", dialogReply(0));
         // 显示
         normalDialog.show();
+    }
+
+    /**
+     * Builds a button listener that answers the context stored at click time with the given
+     * result.
+     */
+    private DialogInterface.OnClickListener dialogReply(final int result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialogCallbackContext != null) {
+                    dialogCallbackContext.success(result);
+                }
+            }
+        };
     }
 
     /**
@@ -401,12 +391,7 @@
         }
         // isOpenLocation becomes true when either provider has a last fix. A SecurityException
         // leaves both locations null and so makes it false.
-        boolean isOpenLocation = true;
-        if (gpsLocation == null && networkLocation == null) {
-            isOpenLocation = false;
-        } else {
-            isOpenLocation = true;
-        }
+        boolean isOpenLocation = gpsLocation != null || networkLocation != null;
         // Only the fine location permission is checked.
         boolean permissionStatus = PermissionChecker.checkPermission(cordova.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION,
                 android.os.Process.myPid(), android.os.Process.myUid(), cordova.getActivity().getPackageName()) == PermissionChecker.PERMISSION_GRANTED;
